When the category request succeeds but returns no announcement categories, the chooser does not say so: the user gets either a bare, blank list or a failure message. It should show the existing empty state, so that "nothing to choose" is distinguishable from a failed load.

The handler accepts a response when the result code is 1 and ObjTool.isNotNull approves the data. It then turns loading off, refills types and calls showTypes, which asks ObjTool.isNotNull about types. That is the wrong question at that point: types has just had clear called on it, so it cannot be null, and what matters is whether it holds anything. Neither place tests for an empty list by name.

Take code 1 with an empty list. If ObjTool.isNotNull is a plain null check, which I have not confirmed, loading goes off, showTypes makes typeLayout visible, and the user faces a list without entries or explanation. If the helper also rejects empty collections, the response falls to the branch for missing data and a successful answer is presented as a retryable error. Both outcomes are wrong, so the fix should not depend on how the helper treats emptiness. With an explicit null comparison in the handler and isEmpty in showTypes, that response leaves typeLayout hidden and shows the empty state. Code 1 with three categories still turns loading off and reveals the list with three entries.

I could test for emptiness in the handler alone, but showTypes already decides between revealing and hiding the list, so the matching state of loadingLayout belongs beside that decision. This means moving the setLoading(false) call there, so that loading is switched off only when there is something to reveal. The empty state is already what a null result gets, so no new text or image is needed.

Null data with code 1, and any other code, must keep going to the retryable error. The adapter should be refreshed in both outcomes, because types has been cleared even when nothing replaces its contents. The comment above the condition has to mention the empty list as well. A test should pin down four responses: code 1 with entries, code 1 with an empty list, code 1 with null data, and a code other than 1.

@@ -121,11 +121,15 @@
 
     private void showTypes() {
 
-        if (ObjTool.isNotNull(types)) {
+        refreshAdapter();
+
+        // types is never null, so only its size tells whether there is anything to choose from.
+        if (types.isEmpty()) {
+            typeLayout.setVisibility(View.GONE);
+            loadingLayout.showEmpty(R.drawable.duke_common_no_data);
+        } else {
+            loadingLayout.setLoading(false);
             typeLayout.setVisibility(View.VISIBLE);
-            refreshAdapter();
-        } else {
-            typeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -157,10 +161,9 @@
 
                     if (ObjTool.isNotNull(listResult1)) {
                         // Code 1 with data replaces the list contents. Other codes or missing data
-                        // show the retryable error, and a null result shows the empty state.
-                        if (listResult1.getResult() == 1 && ObjTool.isNotNull(listResult1.getData())) {
-
-                            loadingLayout.setLoading(false);
+                        // show the retryable error. A null result or an empty list shows the empty
+                        // state.
+                        if (listResult1.getResult() == 1 && listResult1.getData() != null) {
 
                             types.clear();
                             types.addAll(listResult1.getData());
